The card grid binding exposes its seven cards only as separate fields, declared alphabetically (cardFive, cardFour, cardOne…). Code that treats every card alike, or needs them in reading order, must list all seven by hand. Callers need the cards as one collection in numeric order.

Today the binding offers each card as a public final field plus the root through getRoot. The fields, and the constructor parameters that set them, are in alphabetical order: cardFive, cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo. Nothing in the class relates that order to the numbers in the names. Any screen that wants to set one click listener on every card, or map a data list onto the grid, has to name all seven fields itself. It is easy to skip one or to get the order wrong, because the source order puts cardFive first.

I want an accessor that returns all seven cards as an array in numeric order, cardOne at index 0 through cardSeven at index 6. It builds a new array on each call rather than keeping one in a field. That keeps the header's claim that the object holds no state beyond the references and the root. It also means a caller who sorts or nulls out entries in the returned array cannot corrupt the binding. An unmodifiable List was the other obvious shape, but it needs java.util imports and adds nothing an array loop cannot do. Reordering the fields would not give iteration either, so I leave the declarations alone.

The elements can never be null. bind only reaches the constructor after all seven findChildViewById results were checked, so every field is non-null and the array is too. The existing fields, bind, inflate and getRoot are untouched, so current callers see no difference. The header comment says the object only exposes the references and the root, so it must now mention the array as well.

For example, with a bound grid, getCards()[0] is the same object as cardOne and getCards()[3] is cardFour. A caller who today writes seven setOnClickListener statements can loop once over an array of length 7. A test should check that the length is 7, that each index is the matching field by identity, and that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * resolves seven CardView children, cardOne to cardSeven, beneath a NestedScrollView root. bind
  * checks the ids one at a time in the fixed order of its body, so only the first missing card is
  * reported, as a NullPointerException carrying that id's resource name. The resulting object
- * exposes those references and the root and holds no other state.
+ * exposes those references and the root, also hands out the seven cards as a fresh array in
+ * numeric order (cardOne first, cardSeven last), and holds no other state.
  */
 package app.binding;
 
@@ -63,6 +64,17 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven cards in numeric order, cardOne first and cardSeven last. Each call builds a
+   * new array, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public CardView[] getCards() {
+    return new CardView[] {
+        cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven
+    };
   }
 
   @NonNull
